Lineup themes keep whatever colour text the feed sends, exactly as sent. The lineup list puts a "#" in front of it and parses it. A value that already starts with "#", uses three-digit shorthand, has stray spaces, is missing, or is not hex at all makes that parse fail, and the stage tile cannot be drawn. Theme names are shown upper-cased exactly as stored, including any leading or trailing spaces.

When a theme is imported, its colour should be stored in a form the list can always parse, with a neutral fallback for unusable values. Its name should be stored without surrounding whitespace.

Today addOrUpdateLineupTheme calls realm.createOrUpdateObjectFromJson and then only deals with the festival link. Whatever string arrives under color_hex is stored untouched, and getColor_hex hands it back untouched. In the program the lineup list builds the tile colour with Color.parseColor("#"+theme.getColor_hex()) and the label with theme.getName().toUpperCase(). The colour value therefore has to be a bare run of six or eight hex digits, because that is all parseColor accepts after a "#". Nothing in this class makes sure of that.

Some concrete values show the problem. A feed value of "#ff8800" is stored as "#ff8800", and the list then parses "##ff8800", which throws. "f80" becomes "#f80", which parseColor does not accept either. A missing value becomes the string "#null". " ff8800 " keeps its spaces. Each of these stops the tile from rendering. A name like " Main Stage " is shown as " MAIN STAGE " with the padding visible.

I could fix this where the colour is drawn, but that part of the program is not what I am touching. A theme's colour and name are facts about the theme. Cleaning them once at import means every reader of getColor_hex gets a usable value, and so does any other screen that later shows themes. The stored value stays what the feed meant: the same digits without decoration. So this is not a change of format. A value that was already a clean six-digit hex such as "FF8800" comes out identical.

The cleaning itself becomes a small static method on the class, next to the colour getter. It trims the text and drops one leading "#". It rejects anything that is not purely hex digits. It expands three-digit shorthand by doubling each digit, so "f80" becomes "ff8800". It accepts only a length of six or eight and upper-cases the result with Locale.US, so the outcome does not depend on the device language. Anything unusable, including null and the empty string, falls back to a constant neutral grey, "808080". I make that constant public so the list or anything else can recognise the fallback if needed. Because it is static final, Realm does not treat it as a column.

With the new lines, "#ff8800" is stored as "FF8800" and the list parses "#FF8800". "f80" also becomes "FF8800". An eight-digit value such as "80ff8800" becomes "80FF8800", which parseColor reads as ARGB. Null, "zzz" and "12345" all become "808080". A name of " Main Stage " is stored as "Main Stage", and the list shows "MAIN STAGE".

I only write the colour back when the cleaned value differs from the stored one. That avoids a needless write on themes that are already clean. The setters run on the managed object returned by createOrUpdateObjectFromJson inside the caller's write transaction, the same way the festival link is already set there. The name is trimmed only when it is not null. I do not invent a placeholder name, because a text like that is a product decision rather than a clean-up. A null name behaves as it does today.

The cleaning runs before the festival lookup and does not touch festival_id, so the link logic and its conditions stay exactly as they are. Themes already stored before this change keep their old values until the next sync rewrites them. Since the sync calls addOrUpdateLineupTheme for every theme in the feed, they are probably cleaned on the next run. The query in the lineup screen filters on festival_id and sorts on popularity. Neither field changes, so which themes it returns and in what order stay the same.

The file header and the method's doc comment both describe what the import does. They need to mention the colour and name clean-up so they do not understate the method. The doc comment's note about running inside a write transaction becomes more important, because more fields are now set after the upsert.

A test should feed addOrUpdateLineupTheme JSON with color_hex values of "#ff8800", "f80", " 00aa11 ", "80ff8800", "zzz", "" and a missing key. It should check that the stored values are "FF8800", "FF8800", "00AA11", "80FF8800" and "808080" for the last three. It should also check that a padded name comes back trimmed and that a theme with a valid festival_id still links to its festival.

@@ -3,6 +3,8 @@
  * addOrUpdateLineupTheme writes a theme from JSON and then turns festival_id into the festival
  * link. Stage.addOrUpdateStage fills the stages list from the other side, so a theme only gains
  * stages when those stages are imported after it.
+ * On import the colour is stored as bare upper-case hex digits (falling back to a neutral grey)
+ * and the name is trimmed, so the lineup list can always draw the theme's tile.
  */
 package com.dradavio.distortion.Realm;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LineupTheme extends RealmObject implements LineupThemeRealmProxyInterface {
 
     @PrimaryKey
@@ -22,6 +26,8 @@
     private String name, color_hex;
     private Integer festival_id;
     private Integer popularity;
+    /** Colour stored when the feed sends no usable hex value: a neutral grey for the lineup tiles. */
+    public static final String DEFAULT_COLOR_HEX = "808080";
     /**
      * Filled by Stage.addOrUpdateStage, which appends each stage naming this theme once; nothing
      * in this class adds to it.
@@ -42,6 +48,35 @@
     public void setName(String name){realmSet$name(name);}
 
     public String getColor_hex(){return realmGet$color_hex();}
+
+    /**
+     * Returns the colour in the form the lineup list prefixes with "#": six or eight upper-case
+     * hex digits without a leading '#'. Three-digit shorthand is expanded; anything else becomes
+     * DEFAULT_COLOR_HEX.
+     */
+    static String normalizeColorHex(String hex){
+        if(hex == null){
+            return DEFAULT_COLOR_HEX;
+        }
+        String h = hex.trim();
+        if(h.startsWith("#")){
+            h = h.substring(1);
+        }
+        if(!h.matches("[0-9a-fA-F]+")){
+            return DEFAULT_COLOR_HEX;
+        }
+        if(h.length() == 3){
+            StringBuilder sb = new StringBuilder(6);
+            for(int i = 0; i < 3; i++){
+                sb.append(h.charAt(i)).append(h.charAt(i));
+            }
+            h = sb.toString();
+        }
+        if(h.length() != 6 && h.length() != 8){
+            return DEFAULT_COLOR_HEX;
+        }
+        return h.toUpperCase(Locale.US);
+    }
     public Integer getFestival_id(){return realmGet$festival_id();}
 
     public Integer getPopularity(){return realmGet$popularity();}
@@ -51,10 +86,20 @@
      * Must run inside a write transaction on realm. The theme is upserted by its id first, because
      * the festival lookup needs festival_id from the stored object. If festival_id is null, or no
      * festival with that id is stored yet, no festival link is set, so festivals have to be
-     * imported before themes for the link to appear.
+     * imported before themes for the link to appear. After the upsert the colour is rewritten
+     * through normalizeColorHex and a non-null name is trimmed.
      */
     public static void addOrUpdateLineupTheme(JSONObject sJson, Realm realm){
         LineupTheme lt = realm.createOrUpdateObjectFromJson(LineupTheme.class,sJson);
+        //Store the colour in the form the lineup list can always parse
+        String hex = normalizeColorHex(lt.getColor_hex());
+        if(!hex.equals(lt.getColor_hex())){
+            lt.realmSet$color_hex(hex);
+        }
+        //Show the name without stray whitespace
+        if(lt.getName() != null){
+            lt.setName(lt.getName().trim());
+        }
         //Connect lineup theme to festival
         if(lt.getFestival_id() != null){
             Festival f = realm.where(Festival.class).equalTo("id",lt.getFestival_id()).findFirst();
